A template is treated as ready as soon as a file exists under its cache name. That name depends only on the url, so a truncated, corrupt or outdated file left in the cache folder counts as complete forever. A download that finishes with the wrong bytes is also reported as success. Callers that know the expected MD5 of a template's content should be able to supply it. A cached file that doesn't match should then be replaced by a fresh download, and a finished download that doesn't match should be reported as a failure. Callers that supply no checksum must behave exactly as today.

Today the only thing that decides whether a template is cached is `cacheFile.exists()` in `startDownload`. The file name is `Md5Utils.getMD5(url)`, a hash of the url and not of the content. Nothing ever looks inside the file. The same trust applies to a finished download. `onCacheCompletion` marks the task complete when `cachedSize == totalSize` and neither is zero. The 100-percent branch in `onWonderCacheTaskCreated` marks it complete as soon as `getProgress()` returns 100. Neither path checks the bytes.

That leaves two real gaps. First, a bad file stays bad. If the cache folder holds a zero-length or damaged file under the url's hash, every later `startDownload` reports it complete at once and never downloads again. Second, the server can change a template at the same url, or a download can deliver the wrong content. The listener is still told the file is good, and the face-change code then tries to load it.

I want an optional content checksum. The one-argument constructor stays as it is, and a second constructor takes the url plus an expected MD5 in hex. I make the feature opt-in, not a blanket check like rejecting empty files. The task manager and other existing callers build tasks with just the url. Anything that changes their outcome, such as a zero-length file that is reported complete today, would be a behaviour change nobody asked for. So the new `isContentValid` returns true whenever no expected MD5 was given, and every existing path runs exactly as before. A null or blank string passed to the new constructor also counts as "no checksum", so a caller that forwards an empty field from somewhere doesn't reject every file.

I compare with `equalsIgnoreCase`, so a checksum written in upper or lower case both work. I hash the file with `MessageDigest` and a plain `FileInputStream`. Both come from the standard library, and I close the stream in a `finally` in the file's pre-Java-7 style. I don't use `Md5Utils` here: its only use in this class hashes a string, and I won't assume it has a file variant. If the algorithm is missing or reading fails, the hash is null and the file counts as invalid. An unreadable file shouldn't be passed off as the right one.

In `startDownload`, if the file exists but fails the check, I delete it and fall through to the normal branches. Since the file is then gone, the existing `else` creates a download task as usual. If the delete itself fails, re-downloading over a stale file is unreliable, so I report a failure and return null. That failure goes through the same posted path as the missing-manager case, because TaskManager calls `setListener` only after `startDownload`. A synchronous failure there would be lost. To avoid two copies of that posted runnable, I move it into a small `postFailure` method and call it from both places. Its comment about why it is posted moves with it. The doc comment on `startDownload` now lists the stale-file case among the reasons for a null result.

Here is an example. The cache folder holds a zero-length file for some url, and the caller gives the real template's MD5. Today `startDownload` sees `exists()` true, calls `onTaskComplete` with that path, sets `completed` and returns null. With the change, the empty file hashes to d41d8cd98f00b204e9800998ecf8427e, which doesn't match. The file is deleted, `getTaskMgr()` is asked for a manager, and a task is created and returned. The same file with the one-argument constructor still gives today's result.

On completion I have to decide which file to hash. `onCacheInfo` points the task's final output at `cacheFile`'s folder and name, so `cacheFile` is probably where the bytes sit when `onCacheCompletion` fires. I can't be sure the final move has already happened at that moment, though. So I hash `cacheFile` if it exists and otherwise the task's own `getCacheFile()` path. If neither exists, the file is missing or null and fails the check. That is correct when a checksum was demanded, because there is nothing to vouch for.

In the 100-percent branch of `onWonderCacheTaskCreated`, the path given to the listener is `wonderTask.getCacheFile()`, which the comment there says can differ from `getFilePath()`. I hash exactly that file, because that is the one the listener is about to be handed. I update the comment on that branch, and the one above the size test in `onCacheCompletion`, so they no longer say completion depends only on sizes or progress.

A mismatch after a download goes through one method, `rejectDownload`. It first stops `wonderTask` through the manager, just as the successful completion path does, so the manager doesn't keep writing. Then it deletes the bad file, so the next `startDownload` starts clean instead of reusing it. Last, it calls `onTaskFailed` on the listener, if one is still held. Notifying last means a listener that reacts by retrying finds the bad file already gone.

A new `rejected` flag makes the rejection happen at most once. It also sits in the `onCacheCompletion` condition next to `!completed`, so a second completion event after a rejection is ignored and doesn't hash or fail again. `completed` stays false after a rejection. `isCompleted()`, which TaskManager uses to decide whether to hand out `getFilePath()`, therefore never claims success for a file that failed the check.

The hash runs on whatever thread calls in. For `startDownload` that is the caller's thread, and I keep it there on purpose. The class documents that a cached file is reported synchronously inside `startDownload`, and moving the check to a worker would break that contract for callers who set the listener first. Only tasks built with a checksum pay this cost.

One edge case needs care. Two `TemplateCacheTask` objects for the same url share one cache file. If one is mid-download while the other finds a mismatching file and deletes it, the two could interfere. The task's output is probably written elsewhere and only moved into place at the end, which would make this harmless, but that still has to be checked against the manager.

The listener interface doesn't change. Its implementors include a loading activity and a plugin preparation task, and adding a method would break them. A checksum mismatch is therefore reported through the existing `onTaskFailed(url)`, and the listener can't tell it apart from a network error. For deciding whether to show or retry a template, that is enough.

Tests should fix these cases. A cached file whose MD5 matches is reported complete synchronously, with `isCompleted()` true. A cached file that doesn't match is deleted and a task is created instead. A download whose final file doesn't match leads to exactly one `onTaskFailed`, `isCompleted()` false, and the file gone. The one-argument constructor must behave as before with an empty or corrupt cached file. Upper-case and lower-case checksums must both be accepted, and a blank checksum must mean no checking at all.

@@ -6,6 +6,10 @@
  * synchronously inside startDownload, whereas a missing manager is reported later on the main
  * thread. The manager then drives the owner callbacks below, which keep wonderTask and the
  * completed flag current; stopDownload detaches the listener and stops any created task.
+ * When an expected MD5 of the file content is given to the constructor, a cached or freshly
+ * downloaded file counts only if its content hashes to that value. A mismatching cached file is
+ * deleted and downloaded again; a download that finishes with mismatching content is deleted and
+ * reported through onTaskFailed. Without an expected MD5 the content is not checked at all.
  */
 package com.tencent.mtt.video.editor.facechange2;
 
@@ -22,7 +26,12 @@
 import com.tencent.mtt.video.browser.export.wc.IWonderCacheTaskOwner;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.lang.ref.WeakReference;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.HashMap;
 
 public class TemplateCacheTask implements IWonderCacheTaskOwner {
@@ -38,11 +47,21 @@
 
     String url = "";
     /**
-     * Set once the file is known to be whole; onCacheCompletion checks it so completion is
-     * reported at most once per object.
+     * Set once the file is known to be whole and, when an expected MD5 is given, to match it;
+     * onCacheCompletion checks it so completion is reported at most once per object.
      */
     boolean completed = false;
     File cacheFile = null;
+    /**
+     * Hex MD5 that the file content must have, compared without regard to case, or null when the
+     * content is not checked.
+     */
+    String expectedMd5 = null;
+    /**
+     * Set once a finished download failed the MD5 check, so the failure is reported only once and
+     * later completion events are ignored.
+     */
+    boolean rejected = false;
     /**
      * Held weakly so this task does not keep its listener alive; once the listener is collected,
      * every callback is silently dropped.
@@ -62,13 +81,34 @@
     }
 
     /**
-     * If the cache file already exists, completion is reported at once and null is returned.
-     * Otherwise a task is created through the cache task manager and returned. A null result
-     * means "already cached", or, when no task manager is available, a failure that is then
-     * reported to the listener.
+     * Like the one-argument constructor, but the file content must also hash to md5 (hex, any
+     * case). A null or blank md5 leaves the content unchecked.
+     */
+    public TemplateCacheTask(String u, String md5) {
+        this(u);
+        if (md5 != null && md5.trim().length() > 0) {
+            expectedMd5 = md5.trim();
+        }
+    }
+
+    /**
+     * If the cache file already exists, and matches the expected MD5 when one was given,
+     * completion is reported at once and null is returned. A cached file that does not match is
+     * deleted and downloaded again. Otherwise a task is created through the cache task manager
+     * and returned. A null result means "already cached", or a failure that is then reported to
+     * the listener: either no task manager is available, or a mismatching cached file cannot be
+     * deleted.
      */
     public IWonderCacheTask startDownload() {
         IWonderCacheTask task = null;
+        // A cached file with the wrong content would otherwise count as complete forever, since
+        // its name depends only on the url. The hash runs on the calling thread.
+        if (cacheFile.exists() && !isContentValid(cacheFile)) {
+            if (!cacheFile.delete()) {
+                postFailure();
+                return null;
+            }
+        }
         // On this path the listener is called synchronously, so it is only heard if setListener
         // ran before startDownload.
         if (cacheFile.exists()) {
@@ -82,18 +122,7 @@
         } else {
             IWonderCacheTaskMgr taskMgr = getTaskMgr();
             if (taskMgr == null) {
-                // Posted, so that a listener set right after this call (as TaskManager does) hears it.
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (listener != null) {
-                            CacheListener cl = listener.get();
-                            if (cl != null) {
-                                cl.onTaskFailed(url);
-                            }
-                        }
-                    }
-                });
+                postFailure();
                 return null;
             }
             Bundle extendOptions = new Bundle();
@@ -160,9 +189,18 @@
             long cachedSize, boolean isDownloadStream) {
         // A completion counts only for a download stream whose cached size equals a non-zero
         // total. For example, 5000000 of 5000000 is reported, while 0 of 0 or 4999999 of 5000000
-        // is ignored.
+        // is ignored. With an expected MD5 the finished file must also match it, otherwise the
+        // download is rejected and reported as failed.
         if (isDownloadStream && !completed && cachedSize != 0
-                && cachedSize == totalSize) {
+                && cachedSize == totalSize && !rejected) {
+            // The final file is usually cacheFile; the task's own cache file is checked when
+            // cacheFile is not there yet.
+            File downloaded = cacheFile.exists() ? cacheFile
+                    : fileFromPath(task != null ? task.getCacheFile() : null);
+            if (!isContentValid(downloaded)) {
+                rejectDownload(downloaded);
+                return;
+            }
             completed = true;
             if (listener != null) {
                 CacheListener cl = listener.get();
@@ -245,8 +283,15 @@
             onCacheProgress(wonderTask, wonderTask.getProgress(),
                     wonderTask.getDownloadedSize(), -1);
             // A task already at 100 percent is reported with the task's own cache file path, which
-            // can differ from getFilePath(). The completed flag is set on this path too.
+            // can differ from getFilePath(). The completed flag is set on this path too, once that
+            // file passes the MD5 check; a mismatching file is rejected instead and not reported
+            // as complete.
             if (wonderTask.getProgress() == 100) {
+                File downloaded = fileFromPath(wonderTask.getCacheFile());
+                if (!isContentValid(downloaded)) {
+                    rejectDownload(downloaded);
+                    return;
+                }
                 completed = true;
             }
             if (wonderTask.getProgress() == 100 && listener != null) {
@@ -261,4 +306,102 @@
             onCacheError(wonderTask, -1, "");
         }
     }
+
+    /**
+     * Reports a failure on the main thread, so that a listener set right after startDownload
+     * (as TaskManager does) hears it.
+     */
+    void postFailure() {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (listener != null) {
+                    CacheListener cl = listener.get();
+                    if (cl != null) {
+                        cl.onTaskFailed(url);
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Stops the task, deletes the file that failed the MD5 check and reports the failure, at most
+     * once per object. The file is gone before the listener hears of it, so a retry starts clean.
+     */
+    void rejectDownload(File badFile) {
+        if (rejected) {
+            return;
+        }
+        rejected = true;
+        if (wonderTask != null) {
+            IWonderCacheTaskMgr taskMgr = getTaskMgr();
+            if (taskMgr != null) {
+                taskMgr.stopCacheTask(wonderTask, this);
+            }
+        }
+        if (badFile != null && badFile.exists()) {
+            badFile.delete();
+        }
+        if (listener != null) {
+            CacheListener cl = listener.get();
+            if (cl != null) {
+                cl.onTaskFailed(url);
+            }
+        }
+    }
+
+    /**
+     * True when no expected MD5 was given, or when f is a readable file whose content hashes to
+     * it. A missing or unreadable file never matches an expected MD5.
+     */
+    boolean isContentValid(File f) {
+        if (expectedMd5 == null) {
+            return true;
+        }
+        if (f == null || !f.isFile()) {
+            return false;
+        }
+        String actual = computeFileMd5(f);
+        return actual != null && actual.equalsIgnoreCase(expectedMd5);
+    }
+
+    static File fileFromPath(String path) {
+        return path != null && path.length() > 0 ? new File(path) : null;
+    }
+
+    /**
+     * Lower-case hex MD5 of the file content, or null when it cannot be read or hashed.
+     */
+    static String computeFileMd5(File f) {
+        InputStream in = null;
+        try {
+            MessageDigest digest = MessageDigest.getInstance("MD5");
+            in = new FileInputStream(f);
+            byte[] buffer = new byte[8192];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                digest.update(buffer, 0, read);
+            }
+            byte[] hash = digest.digest();
+            StringBuilder sb = new StringBuilder(hash.length * 2);
+            for (byte b : hash) {
+                sb.append(Character.forDigit((b >> 4) & 0xf, 16));
+                sb.append(Character.forDigit(b & 0xf, 16));
+            }
+            return sb.toString();
+        } catch (NoSuchAlgorithmException e) {
+            return null;
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    // nothing more can be done with a stream that fails to close
+                }
+            }
+        }
+    }
 }
